When a replicated batch of transaction messages cannot be written to the local txn file, its replication tracking number is still acknowledged. The sending broker is told that the messages are safe although they are not on disk, so they can be lost at failover. The file is also left open wherever the failed write stopped, and a later batch can follow a broken record. A batch should be acknowledged only once it is fully on disk, whatever the failure, and a later batch must not continue from a half-written position. Successful batches should behave as they do today.

The fault is in where the acknowledgement sits. The outer onReplicatedMgram acknowledges in its finally block, and the only condition there is that replicationGuarTrk is not -1. A finally block runs on every way out of the try, so the acknowledgement goes out whether file.onReplicatedMgram(handle) returns normally, throws an IOException or throws something unchecked. The comment above the condition even says that a write failure does not stop it.

That defeats the point of the tracking number. TransactionSyncOp and ReplicationManager both hand batches to this method, and the number is how the other side learns that a batch has arrived safely. Once it is acknowledged, the sender is probably free to forget the batch. If the batch never reached the disk, neither broker can be relied on to have it, and nobody finds out until the txn file is needed.

The IOException path is the clearest case. The catch block prints the exception and asks the broker component to abort with STOP_IMMEDIATE, which shows how seriously a failed write is taken. Yet if abort throws EBrokerAborted and the method returns, the finally block still runs first and reports success for the very batch that brought the broker down. The last thing this broker says about those messages is then wrong.

Take a batch of three mgrams with flags 0x0002 and tracking number 42, where TxnContentMgrFile.serialize throws an IOException on the second one. Today the exception leaves the handle's method, the catch block calls abort, and then acknowledge(42) is called because 42 is not -1. With the new condition, stored is still false when the finally block runs, so acknowledge is not called for 42 at all. The abort happens exactly as before.

If the same batch goes through cleanly, stored becomes true right after file.onReplicatedMgram(handle) returns, and 42 is acknowledged in the same place as now. If the tracking number is -1, nothing is acknowledged in either case, since that test stays and is only joined by the new one. So the only difference a caller can observe is a missing acknowledgement for a batch that was not stored.

I considered moving the acknowledgement into the try block straight after the write, which would need no boolean. The drawback is that an exception from the acknowledgement itself would then fall under the same try as the write, and an IOException handler that means "writing failed" should not grow to cover network work. Keeping the call in the finally block with a flag also leaves its order relative to the rest of that block alone, so the successful path does not shift.

The second half of the problem is the state of the open file. In the handle's method, only flush and sync have any error handling, and that only prints and rethrows. If openMsgFile or serialize throws, the exception passes straight through and nothing in this method closes m_msgFile. In the example above the stream may stand in the middle of the second record. An IOException leads to an abort, but an unchecked exception from unpacking an mgram does not enter that catch, so the same handle may well receive another batch.

That next batch calls openMsgFile(true), which probably does nothing when the file is already open, so it would carry on from the broken position. Anything reading the file back would probably stop at the damaged record and never reach the good ones behind it. An open that fails halfway is just as bad, because a stream left at the wrong offset would be taken for a ready one. Closing the file on any failure covers both, since the next batch then has to open it in append mode, which places the stream after the last stored mgram.

I do this with a second boolean, written, inside the handle's method, set after m_msgFile.sync() succeeds. A finally block calls closeMsgFile when it is still false. Catching IOException alone would miss the unchecked failures, and catching Throwable only to rethrow it is clumsier than a flag. The existing catch around flush and sync stays inside the new try, so those failures are still printed and passed on as they are today. I expect closeMsgFile to handle its own close errors, so it should not hide the first exception.

I would rather go further and put the file back to where the batch began, but I do not want to rest that on guesses about the output stream. In the example, the first mgram may already be complete in the file, and a resend of the whole batch could store it twice. That possibility exists today as well, and a retry into a clean position is better than one that lands behind garbage. It deserves its own look if resending after a failure turns out to be common.

Withholding the acknowledgement also has a cost. After an unchecked exception this broker may keep running while the sender waits for a number that never comes. I think that is the right way round, because a sender that waits still holds the messages, whereas a false acknowledgement loses them silently. How the sender reacts to a long wait still has to be checked on the replication side, but it is no reason to claim a write that did not happen.

A test should force serialize or sync to fail and check that no acknowledgement is made for a number such as 42, both with an IOException and with an unchecked exception. A clean batch should be acknowledged once, and -1 never. The other case worth pinning down is a failed batch followed by a good one for the same tid, after which the file should read back through to the last mgram of the good batch. The comments that describe the acknowledgement as unconditional change along with the code, so that they tell the same story.

@@ -2,7 +2,8 @@
  * Keeps one TxnFileHandle per transaction id in m_txns, created on first use by getTxnFileHandle.
  * onReplicatedMgram is the entry point: when a batch carries both the sync and first-message flags
  * it first deletes the tid's file, then appends every mgram of the batch to that file,
- * acknowledges the replication tracking number, and closes the file when the sync flag is set.
+ * acknowledges the replication tracking number once the batch is on disk, and closes the file when
+ * the sync flag is set. A batch that could not be stored is not acknowledged.
  * deleteAllDiskResidentTxnFiles closes every handle and then removes the files whose names start
  * with Txn from the configured txn directory.
  */
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Appends the replicated messages of a txn to its txn file.
+     * Appends the replicated messages of a txn to its txn file. The tracking number is acknowledged
+     * only when all messages of the batch have been written and synced.
      */
     public void onReplicatedMgram(int tid,
                                   short flags,
@@ -148,6 +150,8 @@
                                   long replicationGuarTrk)
     {
         TxnFileHandle file = null;
+        // Set once the whole batch is on disk; the acknowledgement below depends on it.
+        boolean stored = false;
 
         // Both flags together mark the first batch of a sync replication: the old file is removed
         // so the batch starts a new file instead of being appended to earlier content.
@@ -161,6 +165,7 @@
         {
             file = getTxnFileHandle(tid);
             file.onReplicatedMgram(handle);
+            stored = true;
         }
         catch (IOException ioe)
         {
@@ -168,7 +173,8 @@
             {
                 ioe.printStackTrace();
                 // An IOException while writing aborts the broker at once; if abort throws
-                // EBrokerAborted the method returns, but the finally block below still runs first.
+                // EBrokerAborted the method returns, but the finally block below still runs first
+                // and, with stored still false, sends no acknowledgement.
                 BrokerComponent.getBrokerComponent().abort(prAccessor.getString("STR259"), ioe, BrokerComponent.STOP_IMMEDIATE);
             }
             catch (EBrokerAborted eba)
@@ -179,8 +185,8 @@
         finally
         {
             // -1 means no acknowledgement is wanted; any other tracking number is acknowledged
-            // even after a write failure, because this runs in finally.
-            if (replicationGuarTrk != -1)
+            // only if the batch was stored, because this also runs after a failure.
+            if (stored && replicationGuarTrk != -1)
             {
                 AgentRegistrar.getAgentRegistrar().getReplicationManager().acknowledge(replicationGuarTrk);
                 if (DEBUG)
@@ -247,40 +253,54 @@
 
             Iterator it = handle.getMgramList().iterator();
 
-            // Append mode places the stream after the last stored mgram before this batch is
-            // written.
-            openMsgFile(true);
-
-            while (it.hasNext())
-            {
-                // Each outer mgram carries the replicated message as the first entry of its own
-                // operation list, and its payload begins with the original tracking number, which
-                // is stored with the message.
-                txwrapper = (IMgram) it.next();
-                txwrapperop = txwrapper.getOperationHandle();
-                m = (IMgram) txwrapperop.getMgramList().getFirst();
-                m = m.getReplicatedMgramHandle().getReplicatedMgram();
-
-                ObjectInput oi = txwrapper.getPayloadInputStreamHandle();
-                origTracking = oi.readLong();
-
-                if (DEBUG)
-                    debug("onReplicatedMgram tid = " + m_tid + " type " + m.getType());
-
-                TxnContentMgrFile.serialize(m_os, origTracking, m); //append data to m_msgFileName
-            }
+            boolean written = false;
 
             try
             {
-                m_os.flush();
-                // Flush then sync so a batch counts as written once it is on disk; failures here
-                // are printed and passed to the caller.
-                m_msgFile.sync();
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-                throw ioe;
+                // Append mode places the stream after the last stored mgram before this batch is
+                // written.
+                openMsgFile(true);
+
+                while (it.hasNext())
+                {
+                    // Each outer mgram carries the replicated message as the first entry of its own
+                    // operation list, and its payload begins with the original tracking number,
+                    // which is stored with the message.
+                    txwrapper = (IMgram) it.next();
+                    txwrapperop = txwrapper.getOperationHandle();
+                    m = (IMgram) txwrapperop.getMgramList().getFirst();
+                    m = m.getReplicatedMgramHandle().getReplicatedMgram();
+
+                    ObjectInput oi = txwrapper.getPayloadInputStreamHandle();
+                    origTracking = oi.readLong();
+
+                    if (DEBUG)
+                        debug("onReplicatedMgram tid = " + m_tid + " type " + m.getType());
+
+                    TxnContentMgrFile.serialize(m_os, origTracking, m); //append data to m_msgFileName
+                }
+
+                try
+                {
+                    m_os.flush();
+                    // Flush then sync so a batch counts as written once it is on disk; failures
+                    // here are printed and passed to the caller.
+                    m_msgFile.sync();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                    throw ioe;
+                }
+
+                written = true;
+            }
+            finally
+            {
+                // After a failure the stream may stand inside a half-written record; closing makes
+                // the next batch open the file again and continue after the last stored mgram.
+                if (!written)
+                    closeMsgFile();
             }
         }
 
